Saving a bitmap as JPEG can report success while writing nothing useful. When encoding fails, an empty file is written and true is returned. When the write fails partway, a truncated file is left on disk. Callers should get false and no broken image file.

Today saveBitmap encodes into a ByteArrayOutputStream and never looks at what bitmap.compress returns. Compress signals a failed encode by returning false rather than by throwing. When that happens the buffer stays empty, but the method still opens the target file, writes zero bytes and returns true with result untouched. Anything that later decodes that file gets nothing back, even though the save looked successful. The second gap is in the catch. If opening succeeds and then the write or the close throws, for example because the disk fills up, the method correctly returns false. But FileOutputStream has already truncated the old contents, so a half-written JPEG stays at that path.

I want to check the compress result first and return false before the file is touched, so an existing file survives a failed encode. Throwing instead would break the boolean contract that callers expect, and createThumbnail only ignores the result. For the write failure I track whether the stream was opened and delete the file only in that case. If the constructor itself throws, nothing was truncated, so there is nothing to clean up. Deleting unconditionally could remove a file that was never touched. The finally block that closes the stream stays as it is, and its comment remains accurate.

Edge cases follow from this. A close that throws after a complete write now also deletes the file and still returns false, which is consistent: a file whose save reported failure should not be trusted. createThumbnail keeps returning the blurred bitmap regardless of the save outcome, so its comment still holds.

Two cases show the change. If compress returns false, the old code leaves a zero-byte file and returns true. The new code returns false and leaves any previous file unchanged. If the write throws after opening, the old code returns false with a truncated file in place. The new code returns false and the file no longer exists. A test should pin down both outcomes, along with a normal save that still returns true and produces a decodable JPEG.

@@ -91,10 +91,16 @@
 
     public static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
         boolean result = true;
+        boolean opened = false;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // compress reports failure by returning false rather than throwing, so the file is
+            // not touched when nothing could be encoded.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return false;
+            }
             FileOutputStream fos = new FileOutputStream(file);
+            opened = true;
             try {
                 fos.write(baos.toByteArray());
             } finally {
@@ -104,6 +110,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Once the stream was opened the old contents are gone, so a partly written file is
+            // removed instead of being left as a truncated JPEG.
+            if (opened) {
+                file.delete();
+            }
             result = false;
         }
 
